A constant constraint can be bound to several state patterns only through a plain string array. State lists are usually built up as lists or sets, for example from configuration or by filtering other patterns. Each caller then has to copy the list into an array by hand before creating the constraint. Creating a constant constraint directly from a collection of state patterns should be supported, with the same result as passing the equivalent array. Later changes to the caller's collection must not leak into the constraint. All existing ways of creating the constraint should keep working unchanged.

Today `ConstraintConst` offers three ways to attach a constant to states. There is no state at all, one state pattern given as a `String`, or several patterns given as a `String[]`. Each of them forwards to the matching `ConstraintCompareValue` constructor with `ComparisonOperator.NOT_EQUAL` and the constant. The multi-state form only takes an array. Any code that gathers state patterns in a `List` or `Set` has to convert by hand at every construction site. A constant bound to a computed set of states is an ordinary use of this class, so that conversion step is a small but recurring gap in its own API.

I want a constructor that accepts `Collection<String>` together with the `CoreTypeValue`. It should behave exactly like the array constructor. The simplest faithful way is to turn the collection into an array right inside the `super(...)` call and pass it to the same three-argument superclass constructor that the array constructor uses. Arguments of an explicit constructor invocation may not refer to the object under construction, but `pStates.toArray(new String[0])` needs no instance state, so no helper method is required. The operator, the order of patterns and the handling of the constant then come from exactly the same path as today. There is no second code path that could drift from the first.

I considered `Iterable<String>` instead of `Collection<String>`. An `Iterable` has no `toArray`, so I would have to loop and collect first. That adds code for a case that is rare here, since state lists are practically always collections. I also considered turning the array parameter into varargs. That does not work, because the states come first and the value last, and varargs must be the final parameter. Changing the parameter order would break every existing caller. The collection overload is the smallest addition that covers the real need.

Copying the collection matters for correctness. `toArray(new String[0])` always yields a fresh array that nobody else holds. So whatever the superclass does with the array, whether it keeps or copies it, later additions to or removals from the caller's collection cannot change which states the constraint lives in. I will say this in the Javadoc because it is a behaviour a caller can rely on. Iteration order of the collection becomes the order of the patterns. For a `List` that is the list order, and for an unordered `Set` it is whatever the set yields, the same as if the caller had called `toArray` themselves.

Edge cases. A null collection throws a `NullPointerException` from `toArray` before the superclass is reached, and I document that next to the existing null rule for `pValue`. A null value still goes to the superclass constructor, which probably throws as the sibling constructors document. An empty collection becomes an empty array, so it behaves exactly as `new ConstraintConst(new String[0], value)` does today, whatever that means in the superclass. Null elements inside the collection end up as null entries in the array, again the same as an array with null entries. I deliberately add no extra checks there, so both overloads stay identical in behaviour.

Overload resolution needs a look. Calls with a `String`, a `String[]`, or only a `CoreTypeValue` keep resolving to the same constructors. A `Collection` is not assignable to either `String` or `String[]`, and those are not assignable to `Collection`. The existing uses elsewhere in the program, `new ConstraintConst(new CoreTypeValueInteger(7))` in the tests and the class reference in the registry, are untouched. A literal `null` as first argument is already ambiguous between the `String` and `String[]` constructors, so adding a third candidate breaks no call that compiles today. The registry probably instantiates through the package-private no-argument constructor, which I leave alone.

For an example, take `Arrays.asList("edit", "new")` with a constant of 7. Today the call `new ConstraintConst(Arrays.asList("edit", "new"), value)` does not compile, and the caller has to write `new ConstraintConst(list.toArray(new String[0]), value)`. With the new constructor the same call compiles. It yields a constraint built from `NOT_EQUAL`, the array `{"edit", "new"}` and the value, the same as the array call. If the caller then adds "view" to a mutable list passed in, the constraint still lives only in "edit" and "new".

Besides the constructor I add the `java.util.Collection` import. I extend the class comment so it names the three ways to give states. I also point the array constructor's Javadoc at the new one so the two are found together. No existing comment becomes false. `duplicate()` keeps going through the copy constructor and needs nothing new, because the states end up stored by the superclass just as for the array form.

A test should pin down that a constraint built from a list and one built from the equivalent array validate and apply the same way for the same state. It should also check that changing the list after construction does not change the states the constraint applies in. A further case should confirm that passing a null collection throws `NullPointerException`.

@@ -1,4 +1,6 @@
 package net.brirodor.core;
+
+import java.util.Collection;
 
 import net.brirodor.util.ComparisonOperator;
 import net.brirodor.util.DuplicateTool;
@@ -6,6 +8,8 @@
 /**
  * Constraint for constants.
  * Apply and validate against the given constraint value.
+ * The states the constraint lives in may be given as a single state pattern,
+ * as an array or as a collection of state patterns.
  */
 public final class ConstraintConst extends ConstraintCompareValue {
 
@@ -58,9 +62,29 @@
 	 * @param pValue  the value to be fixed for this constraint, not null.
 	 *
 	 * @throws NullPointerException if pValue is null
+	 *
+	 * @see #ConstraintConst(Collection, CoreTypeValue)
 	 */
 	public ConstraintConst(String[] pStates, CoreTypeValue pValue) {
 		super(ComparisonOperator.NOT_EQUAL, pStates, pValue);
+	}
+
+	/**
+	 * Creates a new Constraint that will live in the given states.
+	 * The states are state patterns, taken over in the iteration order of the collection.
+	 * The collection is read once here; later changes to it do not affect this constraint.
+	 * Behaves exactly like the array constructor given the same patterns.
+	 *
+	 * @param pStates the state patterns, not null
+	 * @param pValue  the value to be fixed for this constraint, not null.
+	 *
+	 * @throws NullPointerException if pStates or pValue is null
+	 *
+	 * @see #ConstraintConst(String[], CoreTypeValue)
+	 */
+	public ConstraintConst(Collection<String> pStates, CoreTypeValue pValue) {
+		// A fresh array decouples the constraint from the caller's collection.
+		super(ComparisonOperator.NOT_EQUAL, pStates.toArray(new String[0]), pValue);
 	}
 
 	/**
